When this client loses focus, the novel keeps reading aloud over whatever took the focus, because the focus callback only writes a log line. Losing focus should pause narration that is running, and getting focus back should continue it, so listeners neither hear two sources at once nor have to restart the book by hand. Only narration that the focus loss itself paused may continue. If the user starts, pauses, stops or switches chapter from the notification in the meantime, that choice wins and the returning focus must not start playback. Those controls otherwise work as they do now.

The focus callback receives a boolean, logs it and returns. Its own comment says that focus changes do not affect playback. So when focus goes to something else while a chapter is being read, nothing tells the player, and the voice carries on. The information needed to behave better already arrives in this class and is thrown away.

The two directions of the callback are not symmetrical. Losing focus is simple: if the player is running, pause it. Gaining focus is harder, because a stopped or paused player can be in that state for two different reasons. Either the focus loss silenced it, in which case the listener expects it to continue, or the listener silenced it, in which case starting it again would be intrusive. The player's isPlaying answer is false in both cases, so it cannot tell them apart.

The obvious shortcut is to have the callback call startAudio when focused is true and pauseAudio when it is false. Those methods already check isPlaying, so it would take two lines. I reject it because it resumes on every focus gain, including one that follows a pause the listener asked for. It would also make a focus event and a notification command look identical inside the class, and that difference is exactly what I need to keep.

So I keep one piece of state: a boolean field, mPausedByFocusLoss, which is true only while a pause made by the focus callback is still waiting to be undone. It belongs in this class because the class receives both the focus changes and the notification commands. Asking the player to remember the cause would spread a notification concern into a component that other parts of the program probably use as well.

The loss side sets the field only when it really pauses something. If isPlaying is false, it leaves the field alone instead of writing false. That matters when two losses arrive in a row: the first pauses and sets the field, and the second finds a silent player. If the second one cleared the field, the following gain would do nothing and the narration would stay stuck. A loss while the listener has already paused also leaves the field false, so no resume is owed.

The gain side returns at once when the field is false. Otherwise it clears the field first and then resumes only if the player is not playing. Clearing first makes the resume a one-time thing, so a second gain has no effect. The isPlaying check covers narration that has been restarted by some other route, such as the reader screen, while focus was away, and it follows the same habit as the start command, whose comment says that resume is called only while stopped.

Each notification command then has to cancel a pending resume. Pause is the case that is easiest to miss. During a focus loss the player is already paused, so the present isPlaying condition skips the body and the request leaves no trace. Cancelling inside that condition would therefore never run when it matters, so it has to happen before the check. The existing comment there says a pause request when already paused does nothing, which stops being true, and I reword it to say that the player is left alone but the resume is given up.

Stop needs the same treatment for a stronger reason: a focus gain after a stop would call resume on a session that has been ended, after listen mode has been exited. Start cancels too, because once the listener has asked for playback there is nothing left for the focus gain to restore, and a stale field could override a later decision. The two chapter commands cancel for the same reason. They probably begin reading the new chapter themselves, though that depends on the player; if they do not, the listener presses start once, which is a milder failure than unexpected speech.

Take a chapter that is playing, followed by onFocusedStateChange(false) and then onFocusedStateChange(true). Under the present lines both calls only log, pause and resume are never called, and the player stays audible throughout. Under the new lines the first call finds isPlaying true, calls pause and sets the field to true. The second finds the field true, sets it to false, finds the player silent and calls resume. Narration is quiet for exactly the period without focus.

Now put pauseAudio() between those two calls. The loss pauses and sets the field. The pause command clears the field, then finds isPlaying false and does not touch the player. When true arrives, the field is false and the method returns before asking the player anything, so the book stays paused as the listener wanted. With the two-line shortcut, the same sequence would have ended with the voice starting again.

Some limits remain. A pause or stop made on the reader screen during a focus loss does not pass through these callbacks, so the field would survive it and a later gain could resume; whether that can happen in practice still has to be checked. The field also relies on the same client instance receiving both the loss and the gain, and on the callbacks arriving on one thread, which is probably so for a registered notification client. If they turn out to come from several threads, the field will need synchronising.

Existing tests create the client with its no-argument constructor and call startAudio, pauseAudio and stopAudio directly. On a fresh client the field is false, so cancelling does nothing and the player receives the same calls as today. New tests should pin down the plain loss and gain, two losses followed by one gain, two gains after one loss, a loss while already paused, and a gain after each of the five commands has been issued during the loss. In all of those last cases, the gain itself must make no call to resume.

@@ -4,7 +4,8 @@
  * only when the state must change. Chapter changes also reset the listen-book listener when one is
  * registered, and stop exits listen mode before stopping the player. The next and previous queries
  * reply through AudioControlManager with an AudioControlState that echoes the caller's taskId
- * under CLIENT_TAG.
+ * under CLIENT_TAG. Losing focus pauses a running player, and regaining it resumes that playback
+ * unless a start, pause, stop or chapter command has arrived in between.
  */
 package com.baidu.bdreader.tts.notification;
 
@@ -29,10 +30,56 @@
      */
     public static final String CLIENT_TAG = "com.baidu.netdisk.novel";
 
+    /**
+     * True while a pause made by a focus loss is waiting to be undone by the next focus gain.
+     */
+    private boolean mPausedByFocusLoss = false;
+
     @Override
     public void onFocusedStateChange(boolean focused) {
-        // Focus changes are only logged and do not affect playback.
         LogUtil.d(TAG, "NovelNotificationClientImpl::onFocusedStateChange : " + focused);
+
+        if(focused) {
+            resumeAfterFocusLoss();
+        } else {
+            pauseForFocusLoss();
+        }
+    }
+
+    /**
+     * Pauses a running player and remembers that the focus loss was the cause. When nothing is
+     * playing the flag keeps its value, so a repeated loss does not forget the first one.
+     */
+    private void pauseForFocusLoss() {
+        if(PlayerController.getInstance().isPlaying()) {
+            PlayerController.getInstance().pause();
+            mPausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Resumes only playback that pauseForFocusLoss paused, and only once per loss.
+     */
+    private void resumeAfterFocusLoss() {
+        if(!mPausedByFocusLoss) {
+            return;
+        }
+
+        mPausedByFocusLoss = false;
+        // Playback may have been restarted elsewhere while the focus was away.
+        if(!PlayerController.getInstance().isPlaying()) {
+            PlayerController.getInstance().resume();
+        }
+    }
+
+    /**
+     * Gives up the resume owed after a focus loss, because a command from the user replaces it.
+     */
+    private void dropPendingResume(String command) {
+        if(mPausedByFocusLoss) {
+            LogUtil.d(TAG, "NovelNotificationClientImpl::dropPendingResume : " + command);
+            mPausedByFocusLoss = false;
+        }
     }
 
     @Override
@@ -46,6 +93,8 @@
     public void startAudio() {
         LogUtil.d(TAG, "NovelNotificationClientImpl::startAudio");
 
+        dropPendingResume("startAudio");
+
         // Calling resume only while stopped means repeated start requests from the notification
         // have no further effect.
         if(!PlayerController.getInstance().isPlaying()){
@@ -57,7 +106,11 @@
     public void pauseAudio() {
         LogUtil.d(TAG, "NovelNotificationClientImpl::pauseAudio");
 
-        // Pauses only while playing, so a pause request when already paused does nothing.
+        // Must come before the isPlaying check: after a focus loss the player is already paused,
+        // and this request still has to keep it paused when the focus returns.
+        dropPendingResume("pauseAudio");
+
+        // Pauses only while playing, so a request when already paused leaves the player alone.
         if(PlayerController.getInstance().isPlaying()) {
             PlayerController.getInstance().pause();
         }
@@ -66,6 +119,9 @@
     @Override
     public void stopAudio() {
         LogUtil.d(TAG, "NovelNotificationClientImpl::stopAudio");
+
+        // A later focus gain must not bring back a session that ends here.
+        dropPendingResume("stopAudio");
 
         // The listener may be absent, so it is checked before leaving listen mode, which happens
         // before the player stops.
@@ -79,6 +135,9 @@
     public void playNextAudio() {
         LogUtil.d(TAG, "NovelNotificationClientImpl::playNextAudio");
 
+        // The pending resume belonged to the chapter being left.
+        dropPendingResume("playNextAudio");
+
         // The chapter switches first, and then the listener's values are reset.
         PlayerController.getInstance().playNextChapter();
         if(ListenBookFactory.getBdListenBookListener() != null)
@@ -88,6 +147,9 @@
     @Override
     public void playPreviousAudio() {
         LogUtil.d(TAG, "NovelNotificationClientImpl::playPreviousAudio");
+
+        // The pending resume belonged to the chapter being left.
+        dropPendingResume("playPreviousAudio");
 
         PlayerController.getInstance().playPreChapter();
         if(ListenBookFactory.getBdListenBookListener() != null)
